The tutorial tests cover the straight path and a finished tutorial, but two promised behaviours are never checked. The first is that leaving before the end stores nothing, so the next start shows the tutorial again. The second is that the happy button on the booster popup ignores taps during its first second. The main walkthrough also never checks that the menu stays locked in the middle steps, or that the continue button comes back after the chef tap. These behaviours should be pinned down so a regression in any of them shows up in the tests.

The tutorial test class walks a fresh game through the tutorial in its first case. The second case checks that stations and panels wait for their steps. The third checks that a player who has finished the tutorial sees nothing at a new location. Within the walkthrough, the menu button is checked only twice: disabled at the very start, and enabled after the overlay is gone. The continue button is checked only at the build step, where it is GONE. Between those points, from step 5 to step 9, the test asserts step numbers, the booster count and the info popup, and nothing else about the locks.

The file's own comments name two behaviours that no case exercises. One says happyButton closes the popup only after about a second. The walkthrough respects that by waiting with Game.run(1000) before tapping, so an early tap never happens. If the delay were dropped, every test would still pass. The header says completion stores tutorialCompleted. The opposite case is untested: a player who stops partway must not have the flag stored, or the next start would skip a tutorial they never finished.

I want to add two cases and sharpen the walkthrough. Both new cases need a game parked at step 9, and getting there takes the same sequence the walkthrough uses. That is four continue taps, a build tap on slot 0, a chef tap on chef 0, and three more continue taps, with Game.run(100) after each action. Rather than copy six lines twice, I add a small static helper next to next(). The existing walkthrough keeps its inline sequence. Its intermediate assertions on text, continue visibility and steps 5 and 6 sit between those actions, so I leave it as it is and lose nothing.

The happy-button case starts a game, walks to step 9 and asserts it is there. It then taps happyButton straight away and runs 100 ms. By then only about 200 ms have passed since the last continue tap: the 100 ms inside next() plus this one. The step must still be 9 and infoPopup must still be VISIBLE. tutorialCompleted should still be false, because the walkthrough shows it becoming true only with step 10. The booster count for kind 2 should still be Integer.valueOf(1), so an ignored tap grants nothing twice. After Game.run(1000) a second tap must move the step to 10, just as in the walkthrough. Without that last part, a button that never worked would pass the case.

For the unfinished tutorial, the case walks to step 9 and stops. It asserts that tutorialCompleted is false in memory and that Game.prefs().getBoolean("tutorialCompleted", false) is false. A second Game.start() must then show tutorialOverlay as VISIBLE with the menu button disabled. The walkthrough already shows that Game.start() keeps stored preferences, because its final start reads the flag and hides the overlay. So a second start here really tests what was saved, not a wiped state. I choose step 9 as the stopping point because it is the last step before the flag is set, which makes it the strictest place to stop.

I deliberately assert nothing about which step the restarted game resumes from. The file gives no sign of whether the step number is saved, so pinning step 0 or step 9 would test a guess. Visible overlay plus locked menu is the user-facing promise.

In the walkthrough, right after the chef tap brings the step to 6, I add a check that tutorialContinueButton is VISIBLE. The file shows it GONE at the build step. The following next(game, 3) relies on it to move from 6 to 9. performClick in a test fires the listener whether or not the view is shown, so without this check the walkthrough would not notice if the button stayed hidden for the player. After reaching step 9, I add a check that the menu button is still disabled. That gives a midpoint between the start check and the final check that it is enabled. I do not check the menu at step 10. The walkthrough only checks it after the final continue tap, and I should not assume when exactly it unlocks.

Here is an example under the present lines. Suppose a build made happyButton close the popup on the first tap. The walkthrough still taps only after 1000 ms, so every case passes. Under the new lines, the early tap in the new case would move the step to 10 and the assertEquals(9, ...) fails. In the same way, suppose a build wrote tutorialCompleted to preferences at step 9 instead of step 10. Today nothing fails, because the walkthrough goes on to step 10 and then expects true anyway. With the new case, the prefs check at step 9 fails.

The file header is a comment that lists what the class tests. It should now also say that leaving early stores nothing, and that the booster popup's happy button ignores taps in its first second. Otherwise the summary no longer matches the cases.

Nothing new is called beyond what the file already uses. That covers Game.start, Game.run, Game.slotButton, Game.chef, Game.prefs, the views and fields read from MainActivity, and assertEquals, assertFalse and assertTrue, which are already imported. No existing assertion is removed or loosened, and the three existing cases keep their names.

@@ -3,7 +3,8 @@
  * and moves through numbered steps. The continue button advances some steps, and only building or
  * tapping a chef advances others. Stations and panels ignore taps until their step is reached.
  * Completing the tutorial stores tutorialCompleted, so later starts and new locations show no
- * tutorial.
+ * tutorial. Leaving before the end stores nothing, so the next start shows the tutorial again, and
+ * the happy button of the booster popup ignores taps in its first second.
  */
 package uk.lansadex.idlerestaurant;
 
@@ -30,6 +31,19 @@
         }
     }
 
+    /**
+     * Walks a fresh game to step 9: four continue taps, building the first station, tapping its
+     * chef, then three more continue taps.
+     */
+    private static void toBoosterStep(MainActivity game) {
+        next(game, 4);
+        Game.slotButton(game, 0).performClick();
+        Game.run(100);
+        Game.chef(game, 0).performClick();
+        Game.run(100);
+        next(game, 3);
+    }
+
     @Test
     public void aNewGameWalksThroughTheTutorialToItsEnd() {
         MainActivity game = Game.start();
@@ -48,8 +62,12 @@
         Game.run(100);
         // Tapping the chef moves the tutorial to step 6.
         assertEquals(6, game.tutorialStep);
+        // From step 6 the continue button moves the tutorial on again, so it must be shown.
+        assertEquals(View.VISIBLE, game.tutorialContinueButton.getVisibility());
         next(game, 3);
         assertEquals(9, game.tutorialStep);
+        // The menu stays disabled while the tutorial runs.
+        assertFalse(game.findViewById(R.id.menuButton).isEnabled());
         assertEquals(View.VISIBLE, game.infoPopup.getVisibility());
         // Step 9 grants one booster of kind 2 and shows the info popup about it.
         assertEquals(Integer.valueOf(1), game.boosterCounts.get(2));
@@ -102,4 +120,35 @@
         assertEquals(View.GONE, game.tutorialOverlay.getVisibility());
         assertEquals(View.GONE, game.tutorialPanel.getVisibility());
     }
+
+    @Test
+    public void theHappyButtonIgnoresTapsInItsFirstSecond() {
+        MainActivity game = Game.start();
+        toBoosterStep(game);
+        assertEquals(9, game.tutorialStep);
+        // An early tap leaves the popup open, the step unchanged and the booster granted once.
+        game.happyButton.performClick();
+        Game.run(100);
+        assertEquals(9, game.tutorialStep);
+        assertEquals(View.VISIBLE, game.infoPopup.getVisibility());
+        assertFalse(game.tutorialCompleted);
+        assertEquals(Integer.valueOf(1), game.boosterCounts.get(2));
+        // After about a second the same button closes the popup and moves on.
+        Game.run(1000);
+        game.happyButton.performClick();
+        Game.run(100);
+        assertEquals(10, game.tutorialStep);
+    }
+
+    @Test
+    public void anUnfinishedTutorialIsShownAgainOnTheNextStart() {
+        MainActivity game = Game.start();
+        toBoosterStep(game);
+        // Step 9 is the last step before completion, so nothing may be stored yet.
+        assertFalse(game.tutorialCompleted);
+        assertFalse(Game.prefs().getBoolean("tutorialCompleted", false));
+        MainActivity again = Game.start();
+        assertEquals(View.VISIBLE, again.tutorialOverlay.getVisibility());
+        assertFalse(again.findViewById(R.id.menuButton).isEnabled());
+    }
 }
